The user model stores height in cm, sex as 0 or 1 and a daily step goal, but offers no way to turn a step count into a distance. Every screen that wants to show how far a user walked, or how far their daily goal is, would have to work out a stride length from the raw fields itself and decide what the sex values mean. The user should provide an estimated stride length from height and sex, and a distance in metres for a given step count and for the daily goal. When no height is set, the estimate should be zero rather than a made-up number.

Today the class is a plain holder. Its header comment says sex is 0 for female and 1 for male, height is in cm and goal is the daily step goal. Nothing in it interprets those values. A step counter app needs distance constantly: the drawer, the home screen and any goal summary would all want "how many metres is this many steps for this person". Without a shared place, each caller would repeat the same arithmetic and the same magic numbers for sex. The class already carries exactly the inputs the estimate needs, so this is the natural home for it.

The estimate I use is the common one that puts stride length at a fixed share of body height, with a slightly different share for men and women: 0.415 of height for a male user and 0.413 for a female user. Height is stored as an int in cm, so the stride comes out in cm as a double. Distance in metres is then steps times stride divided by 100.

I want the meaning of sex written down in code rather than only in the comment. So I add public constants for the female and male values, 0 and 1, matching the header comment exactly. Callers such as the nickname and avatar screen, which reads the sex field directly, can use them later, but nothing forces them to. A private helper picks the factor: if sex equals the male value it returns the male factor, otherwise the female one. Any value other than 1, including an unset 0, gets the female factor. The two factors differ by so little that this cannot mislead anyone.

Naming needs some care. The class is a bean with get and set pairs, and the data access code copies fields one by one into content values, so that path is unaffected. But if the REST layer serialises users with a library that reads bean properties, methods named getStrideLength or isMale would suddenly show up as extra fields in the payload. That would quietly change what goes to the server. So the new public methods use an "estimate" prefix instead of get or is, and the factor helper is private. None of them can be mistaken for a property, and the stored format and any wire format stay exactly as they are.

There are three public methods. One estimates the stride length. One estimates the distance for a given number of steps. The last gives the distance for the daily goal by passing goal to the step version. I keep the goal variant because the goal field lives here and a goal summary is the most obvious caller. It is one line and keeps callers from reaching for the goal themselves.

The edge cases come from unset values. A visitor, with userId 0, or a freshly created user probably has height 0. Multiplying by 0 would already give 0, but I check height <= 0 explicitly. That way a negative height from bad data also yields 0 and not a negative stride. The distance method returns 0 when steps is not positive, so a negative count never turns into a negative distance. It also returns 0 when the stride is 0, since the product is then 0. I chose zero over a default stride because a default would show a confident distance for someone whose height we do not know. A zero is easy for a screen to treat as "unknown".

Two worked examples. A male user with height 175 gets a stride of 175 × 0.415 = 72.625 cm, so 10000 steps give 10000 × 72.625 / 100 = 7262.5 m. A female user with height 160 gets 160 × 0.413 = 66.08 cm, and 8000 steps give 5286.4 m. Today neither value can be obtained from the class at all. With height 0 both methods return 0, and steps of -5 return 0 for any height.

Precision is fine with doubles. Goal and steps are ints, and the product of a step count in the tens of thousands and a stride under 100 is far from any limit. Callers that show kilometres can divide by 1000 and round as they like. I keep rounding out of the model so it does not decide presentation.

I also extend the class comment by one sentence saying that stride and distance are estimated from height and sex. The existing sentence about units stays, because it is still true and the new methods rely on it: height in cm is why the division by 100 yields metres.

A unit test should fix the two worked examples above to a small tolerance. It should check that height 0 and a negative height both give a stride of 0. It should check that zero and negative step counts give 0. It should check that an unexpected sex value such as 2 uses the female factor. And it should check that the goal distance equals the step distance for the same number. A further test could serialise a user and assert that no new field names appear, guarding the naming choice above.

@@ -3,8 +3,19 @@
 /**
  * The logged-in user (userId 0 for a visitor), as kept in t_user. sex is 0 for female and 1 for
  * male, height in cm, weight in kg, birthday and the times in epoch ms, goal the daily step goal.
+ * Stride length and walked distance are estimated from height and sex.
  */
 public class User {
+
+	/** Value of sex for a female user. */
+	public static final int SEX_FEMALE = 0;
+	/** Value of sex for a male user. */
+	public static final int SEX_MALE = 1;
+
+	/** Stride length as a share of height for a male user. */
+	private static final double STRIDE_FACTOR_MALE = 0.415;
+	/** Stride length as a share of height for a female user. */
+	private static final double STRIDE_FACTOR_FEMALE = 0.413;
 
 	private int userId;
 	private String account;
@@ -103,12 +114,26 @@
 		this.sex = sex;
 	}
 
+	private double strideFactor() {
+		return sex == SEX_MALE ? STRIDE_FACTOR_MALE : STRIDE_FACTOR_FEMALE;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Estimated stride length in cm, from height and sex; 0 when no height is set.
+	 */
+	public double estimateStrideLength() {
+		if (height <= 0) {
+			return 0;
+		}
+		return height * strideFactor();
 	}
 
 	public int getWeight() {
@@ -135,6 +160,24 @@
 		this.goal = goal;
 	}
 
+	/**
+	 * Estimated distance in metres covered by the daily step goal.
+	 */
+	public double estimateGoalDistance() {
+		return estimateDistance(goal);
+	}
+
+	/**
+	 * Estimated distance in metres covered by the given number of steps; 0 when no height is
+	 * set or steps is not positive.
+	 */
+	public double estimateDistance(int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		return steps * estimateStrideLength() / 100;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
